A box-art picture, once cached, is always served from the cache, even when it is wrong or after the cover address setting has changed. Users need a way to discard one cartridge's cached cover so that the next load downloads it afresh.

Inside the worker task, loadCover first builds the cache file as "covers/<crc32>.png" under the app's cache directory. If that file decodes, it calls onLoaded with "local cache" and returns. The download happens only when there is no usable cached file. Nothing in the class ever deletes that file. So a cover that was saved once from a wrong title match, or from an old base address, stays forever. The "coverBaseUrl" setting then has no effect for any cartridge that already has a picture. The only escape is clearing the whole app cache from outside the app.

What I want is a public call that forgets the cached cover of one cartridge, keyed the same way loadCover keys it: the Metadata's crc32. To keep the two from drifting apart, I move the cache file path into one private helper that both use. I queue the deletion on the same single-thread worker instead of deleting on the caller's thread. The worker runs tasks in the order they were queued. A deletion queued before a reload therefore always lands before that reload's cache check, and it never races a download that is just writing the same file. Deleting synchronously could remove a file that an earlier queued request is about to write again, which would leave the stale picture in place.

Edge cases. If no file exists, the isFile check skips the delete, so forgetting twice is harmless. The delete result is ignored. If it fails, the next load simply finds the old picture again, which is no worse than today. After shutdown, execute rejects the task, the same way loadCover already does, so I add no special handling. Callers keep working unchanged. NesMainActivity can call forgetCover with currentCoverMeta and then showCover when it wants a refresh.

Take a cartridge with crc32 "1A2B3C4D" whose cover is cached. Today, loadCover after a base URL change still reports "local cache" with fromCache true. After forgetCover(meta) and then loadCover(meta), the cache file is gone, so the picture is fetched from the new base and saved again. A test should check that ordering, and that forgetting a cartridge with no cached file leaves other covers untouched.

@@ -77,7 +77,7 @@
         worker.execute(() -> {
             // Cache files are named by CRC while the download uses the title, so a renamed file
             // still finds its cached picture.
-            File cached = new File(new File(context.getCacheDir(), "covers"), meta.crc32 + ".png");
+            File cached = cacheFile(meta);
             Bitmap bitmap = cached.isFile() ? BitmapFactory.decodeFile(cached.getAbsolutePath()) : null;
             if (bitmap != null) { callback.onLoaded(bitmap, "local cache", true); return; }
             try {
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Deletes the cached picture of this cartridge, so the next loadCover downloads it again, for
+     * example after "coverBaseUrl" has changed. The deletion is queued on the worker thread, so it
+     * runs after the requests already queued and before later ones.
+     */
+    public void forgetCover(Metadata meta) {
+        worker.execute(() -> {
+            File cached = cacheFile(meta);
+            if (cached.isFile()) cached.delete();
+        });
+    }
+
+    private File cacheFile(Metadata meta) {
+        return new File(new File(context.getCacheDir(), "covers"), meta.crc32 + ".png");
+    }
+
+    /**
      * shutdownNow interrupts the running request and drops the queued ones, whose callbacks then
      * never run.
      */
